A layout can bind `isShow` or `isVisible` with `showAnim`, `hideAnim` and `animDuration`, but nothing tells the screen when the transition has finished. Code that must wait, such as moving focus after a panel appears or clearing its content after it fades out, has to guess a delay.

Let both bindings accept an optional `onShownChanged` callback. It should run when the view has really switched between shown and not shown: after the animation if one plays, otherwise immediately. Rebinding the same value must not run it, nor should an animation that a reversal has overtaken. Layouts without it behave as today.

Both `isShow` and `isVisible` delegate to `setShown`, which picks `showAnim` or `hideAnim`, starts it if the view is actually switching state, and then assigns `view.visibility` straight away. The visibility value therefore changes at the start of the transition, not at its end. Anyone who reads `view.visibility` to find out whether a fade-out is over gets `GONE` or `INVISIBLE` while the animation is still to be drawn. There is no other signal, so the end of the transition is unavailable to a layout.

The layout author could attach an `AnimationListener` to the `Animation` object before binding it. That covers only the animated case, though, and it makes the author repeat the decision `setShown` already takes about whether a switch happens at all. `setShown` knows the old state, the new state and the chosen animation, so it is the right place to report completion. I add one optional attribute, `onShownChanged`, to both adapters and pass it through.

The type is `Runnable`. It has a single abstract method, so data binding can accept a lambda expression for it, and it needs no new type or import. The callback receives no argument, because the layout already owns the bound boolean. The new parameter comes last and defaults to null, so Kotlin code that passes the present five arguments still compiles. Generated binding code passes every parameter and gets regenerated. A handwritten Java call would not benefit from the Kotlin default and would need a sixth argument; there is probably none, since these functions exist for layouts, but that is worth checking.

The condition `(view.visibility == View.VISIBLE) != show` is currently embedded in the animation check. I need the same answer after the visibility assignment, when the expression would no longer give it, so I compute it once beforehand as `changed`. The animation still starts under exactly the same circumstances. If `changed` is true and there is no animation, the callback runs directly after the assignment, so it sees the final visibility.

Take a visible view bound through `isShow` with `show` false, a `hideAnim` and an `animDuration` of 300. Today the duration is set to 300, the animation starts, the visibility becomes `GONE`, and nothing more happens. With the callback bound, those steps stay in that order, and `onShownChanged` runs when the animation reports its end. If `hideAnim` is null, the view becomes `GONE` and the callback runs before `setShown` returns. If `show` is false again on the next binding, `changed` is false, so neither an animation nor a callback follows.

Reversals need care. Suppose a view starts hiding with an animation, and `show` turns true before that animation ends. If there is a `showAnim`, `startAnimation` replaces the running animation on the view, and the new one reports its own end. If `showAnim` is null, the view becomes `VISIBLE` at once and the callback runs for that switch, but the old hide animation is still attached and will end later. Its listener would then report a hide that no longer holds. For that reason the listener compares the view's current state with the state it was created for, and it stays silent when they differ.

An `Animation` holds only one listener and offers no getter for it, so installing mine displaces any listener the author set. I accept that only when `onShownChanged` is bound, which leaves existing layouts and their own listeners alone, and I state it in a comment. The listener also removes itself before it runs the callback. Otherwise an `Animation` object that is later reused without a callback would still call the old one. Removing it first, rather than afterwards, matters if the callback itself triggers another transition with the same object, because the fresh listener must survive.

Some consequences follow from tying the callback to the animation's end. An animation that repeats forever never ends, so its callback never runs. The same probably holds while the view's parent is not being drawn, since view animations advance during drawing. Sharing one `Animation` between two views that switch at the same time is also unsuitable, because the second listener displaces the first. I considered posting the callback with a delay equal to the duration, but that ignores start offsets and repeats, and it would also fire for an overtaken animation.

The first binding deserves a mention as well. A view that is `VISIBLE` when the layout is inflated and is first bound with `show` false counts as a switch: today it plays `hideAnim`, and it will now also run the callback. A first binding that agrees with the existing visibility does neither. I keep callback and animation on the same condition, because a separate rule for the first binding would be harder to explain.

Tests should pin down that without an animation the callback runs exactly once and sees the final visibility, for both the `GONE` and the `INVISIBLE` variant. Rebinding the same value should run nothing. With an animation, the callback should be absent right after binding and run once on `onAnimationEnd`. A hide animation that ends after the view has been shown again without a `showAnim` should add no second call. Finally, an `Animation` with its own listener should keep it when `onShownChanged` is left out.

@@ -1,6 +1,7 @@
 /*
  * Data binding adapters for views: throttled clicks, visibility with optional enter and exit
- * animations, image loading through Glide, compound drawables and paint flags. Each function runs
+ * animations and a callback once the switch is complete, image loading through Glide, compound
+ * drawables and paint flags. Each function runs
  * again whenever a bound value changes. With requireAll = false, an attribute left out of the
  * layout arrives as null, or as the default value for a primitive.
  */
@@ -40,29 +41,62 @@
     }
 }
 
-/** VISIBLE or GONE. */
-@BindingAdapter(value = ["isShow", "showAnim", "hideAnim", "animDuration"], requireAll = false)
-fun isShow(view: View, show: Boolean, showAnim: Animation?, hideAnim: Animation?, animDuration: Long?) {
-    setShown(view, show, View.GONE, showAnim, hideAnim, animDuration)
+/**
+ * VISIBLE or GONE. onShownChanged runs each time the view switches between shown and not shown:
+ * when the animation ends if one plays, otherwise right after the visibility is set.
+ */
+@BindingAdapter(value = ["isShow", "showAnim", "hideAnim", "animDuration", "onShownChanged"], requireAll = false)
+fun isShow(
+    view: View, show: Boolean, showAnim: Animation?, hideAnim: Animation?, animDuration: Long?,
+    onShownChanged: Runnable? = null
+) {
+    setShown(view, show, View.GONE, showAnim, hideAnim, animDuration, onShownChanged)
 }
 
-/** VISIBLE or INVISIBLE. */
-@BindingAdapter(value = ["isVisible", "showAnim", "hideAnim", "animDuration"], requireAll = false)
-fun isVisible(view: View, visible: Boolean, showAnim: Animation?, hideAnim: Animation?, animDuration: Long?) {
-    setShown(view, visible, View.INVISIBLE, showAnim, hideAnim, animDuration)
+/** VISIBLE or INVISIBLE. onShownChanged runs under the same rules as for isShow. */
+@BindingAdapter(value = ["isVisible", "showAnim", "hideAnim", "animDuration", "onShownChanged"], requireAll = false)
+fun isVisible(
+    view: View, visible: Boolean, showAnim: Animation?, hideAnim: Animation?, animDuration: Long?,
+    onShownChanged: Runnable? = null
+) {
+    setShown(view, visible, View.INVISIBLE, showAnim, hideAnim, animDuration, onShownChanged)
 }
 
-private fun setShown(view: View, show: Boolean, hidden: Int, showAnim: Animation?, hideAnim: Animation?, duration: Long?) {
+private fun setShown(
+    view: View, show: Boolean, hidden: Int, showAnim: Animation?, hideAnim: Animation?, duration: Long?,
+    onShownChanged: Runnable?
+) {
     val anim = if (show) showAnim else hideAnim
     // This is true only when the view moves between shown and not shown, so rebinding the same
-    // value replays no animation.
-    if (anim != null && (view.visibility == View.VISIBLE) != show) {
+    // value replays no animation and runs no callback.
+    val changed = (view.visibility == View.VISIBLE) != show
+    if (anim != null && changed) {
         // A given duration overrides the animation's own and stays set on that Animation object.
         duration?.let { anim.duration = it }
+        if (onShownChanged != null) runAtEnd(anim, view, show, onShownChanged)
         view.startAnimation(anim)
     }
     // hidden is GONE for isShow and INVISIBLE for isVisible.
     view.visibility = if (show) View.VISIBLE else hidden
+    // With no animation to wait for, the switch is already complete here.
+    if (anim == null && changed) onShownChanged?.run()
+}
+
+/** Runs callback when anim ends, unless the view has switched back by then. */
+private fun runAtEnd(anim: Animation, view: View, show: Boolean, callback: Runnable) {
+    // An Animation holds a single listener, so this replaces one set on it earlier.
+    anim.setAnimationListener(object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation?) = Unit
+
+        override fun onAnimationRepeat(animation: Animation?) = Unit
+
+        override fun onAnimationEnd(animation: Animation?) {
+            // Removed before the callback runs, so that a reused Animation does not call it again
+            // and a listener set during the callback is kept.
+            anim.setAnimationListener(null)
+            if ((view.visibility == View.VISIBLE) == show) callback.run()
+        }
+    })
 }
 
 @BindingAdapter("bindDrawableToImageView")
